Color animations can push a channel outside 0–255. For example, red 250 with a red delta of +30, or blue 3 with a blue delta of −10. The sum goes straight into the packed color, so it bleeds into the neighbouring channels. A fade that should settle on bright red becomes dark red. A small negative blue step turns the figure almost white and fully opaque.

Each channel should saturate at its limits instead: 255 stays 255 and nothing drops below 0. The other channels must stay untouched. This applies to the main color, the fill color and the line color.

calcNewColor splits the current color into alpha, red, green and blue. It adds Math.round(delta * part) to each channel and hands the four plain ints to Color.argb. Nothing checks that the sums still fit in a channel. Color.argb on the platform packs by shifting each value into place and OR-ing the results together, with no masking. A value above 255 therefore carries bits into the next channel up, and a negative value sets every high bit of the word.

Two examples show the damage. Take red 250 at alpha 128 with dRed 30 and part 1. Red becomes 280, or 0x118. Shifted left 16 places, that sets bit 24, so the packed color is 0x81180000. That is alpha 129 and red 24, close to black, where the animation wanted full red. Take blue 3 with dBlue −10 at part 1. Blue becomes −7, and OR-ing that in produces 0xFFFFFFF9: opaque and almost white, whatever the color was before.

These inputs are realistic. The two-color constructor only guarantees that the deltas are right for the colors it was built from. Once a transformation runs against a figure whose color has since changed, the sums can leave the range. absorbSimilar makes this more likely, because it keeps summing deltas, so a merged change can exceed ±255 on its own. Callers that build transformations from saved animations parse the deltas straight from attributes, so they can carry any integer as well.

The fix belongs in calcNewColor. ChangeFillColor and ChangeLineColor both feed their colors through it from their own transform methods, so a single change covers all three kinds of color change. Each channel becomes a saturating sum: the current value plus the scaled delta, clamped to 0..255.

I keep the per-call scaling and rounding exactly as it is now. Inside the range, results do not move: red 10 with dRed 30 at part 0.5 still becomes 25, as the existing comment says. Only sums that used to corrupt the packed int change.

One alternative would be to clamp the deltas themselves, in the constructors, in partial or in absorbSimilar, so that they can never exceed ±255. That does not solve the problem, because a delta of +30 overflows from red 250 just as badly as a huge one does. It would also change what partial gives for merged transformations: clamping a merged +400 down to 255 and then taking half gives 128 instead of 200. The stored deltas are also written out and read back by the animation writers and readers, so I do not want to change their values. Saturating at the point where the delta meets an actual color is the only place that knows the real bounds.

Another alternative is masking each channel with 0xFF before packing. That would only stop channels from interfering with one another. The channel itself would still wrap: 280 would become 24, a dark red. Clamping gives the visually sensible result, which is that a fade pushed past full intensity simply stays at full intensity.

To keep the rounding rule in one place, I pull Math.round(delta * part) into a small protected static helper. Both partial and calcNewColor use it. partial keeps its current semantics: it still rounds each channel on its own, so a delta of 5 at part 0.5 is still round(2.5) = 3, and the comment there stays true once it points at the shared helper. partial does no clamping, because it produces deltas, not colors.

The second helper adds a scaled delta to a channel and clamps the result. The third clamps a value into the range. I add protected constants for the channel bounds so that the two subclasses, and any later ones that animate other colors, can reuse the same limits without repeating 0 and 255. None of the public fields or constructors change, so the readers and writers that set dRed, dGreen, dBlue and dAlpha directly keep working as before.

One edge case is integer overflow inside the sum itself. Math.round on a float saturates at Integer.MAX_VALUE. A merged or hand-edited delta near that limit, plus a channel value up to 255, would wrap to a negative int before clamping ever sees it, and would then clamp to 0 instead of 255. I do the addition in long and clamp the long. Any delta then lands on the correct side, at no real cost.

Alpha gets the same treatment as the color channels. Fading alpha 200 by −255 now ends at 0, fully transparent, instead of wrapping into an odd opaque value. Negative part values, if a caller ever passes them, also behave: the scaled delta just flips sign and the sum is still clamped.

Clamping loses information, and that is inherent. If red 250 is pushed by +30 to 255, the reversed transformation of −30 brings it to 225, not back to 250. reverse only negates the deltas and keeps no memory of the figure. Today the same pair of steps produces garbage in the other channels, so this is strictly better, but it is worth keeping in mind.

A test should pin down a few cases. Red 250 with dRed 30 at part 1 gives 255, with alpha, green and blue unchanged. Blue 3 with dBlue −10 gives 0, and the other channels keep their values. A mid-range case such as red 10 with dRed 30 at part 0.5 still gives 25. partial on a delta of 5 at 0.5 still yields 3. The same overflow checks should go through ChangeFillColor and ChangeLineColor, to confirm that both benefit through calcNewColor. A delta of Integer.MAX_VALUE on a channel at 200 should saturate at 255, not 0.

@@ -2,7 +2,8 @@
  * Animates a color as integer deltas per channel for alpha, red, green and blue, applied here to
  * the figure's main color and to other colors by subclasses. partial, reverse and clone all create
  * objects through newInstance, so each subclass gets copies of its own type. calcNewColor holds
- * the shared arithmetic that subclass transform methods reuse.
+ * the shared arithmetic that subclass transform methods reuse; it saturates every channel at
+ * MIN_CHANNEL and MAX_CHANNEL, so a delta that overshoots never bleeds into a neighbouring channel.
  */
 package plasma.editor.ver2.pro.animation.transform;
 
@@ -17,6 +18,11 @@
 	public int dGreen;
 	public int dBlue;
 	public int dAlpha;
+	
+	/** Lowest value a single color channel can hold. */
+	protected static final int MIN_CHANNEL = 0;
+	/** Highest value a single color channel can hold. */
+	protected static final int MAX_CHANNEL = 255;
 	
 	public ChangeAbstractColor(int dRed, int dGreen, int dBlue, int dAlpha){
 		this.dRed = dRed;
@@ -49,11 +55,12 @@
 	@Override
 	public Transformation partial(float part) {
 		ChangeAbstractColor t = newInstance();
-		// Each channel is rounded separately, so a delta of 5 at part 0.5 becomes round(2.5) = 3.
-		t.dAlpha = Math.round(this.dAlpha * part);
-		t.dRed = Math.round(this.dRed * part);
-		t.dGreen = Math.round(this.dGreen * part);
-		t.dBlue = Math.round(this.dBlue * part);
+		// Each channel is rounded separately by scaleDelta, so a delta of 5 at part 0.5 becomes
+		// round(2.5) = 3. No clamping happens here, since these are deltas and not colors.
+		t.dAlpha = scaleDelta(this.dAlpha, part);
+		t.dRed = scaleDelta(this.dRed, part);
+		t.dGreen = scaleDelta(this.dGreen, part);
+		t.dBlue = scaleDelta(this.dBlue, part);
 		return t;
 	}
 	
@@ -83,21 +90,48 @@
 	}
 	
 	protected int calcNewColor(int currColor, float part){
-		int a = Color.alpha(currColor);
-		int r = Color.red(currColor);
-		int g = Color.green(currColor);
-		int b = Color.blue(currColor);
-		
 		// Deltas are scaled and rounded on each call and added to the current channel values; with
-		// dRed 30 and part 0.5, red 10 becomes 25.
-		a += Math.round(this.dAlpha * part);
-		r += Math.round(this.dRed * part);
-		g += Math.round(this.dGreen * part);
-		b += Math.round(this.dBlue * part);
+		// dRed 30 and part 0.5, red 10 becomes 25. Each sum is then clamped to the channel range,
+		// so red 250 with dRed 30 and part 1 ends at 255 instead of spilling into alpha, and blue 3
+		// with dBlue -10 ends at 0 instead of turning the whole color near white.
+		int a = applyDelta(Color.alpha(currColor), this.dAlpha, part);
+		int r = applyDelta(Color.red(currColor), this.dRed, part);
+		int g = applyDelta(Color.green(currColor), this.dGreen, part);
+		int b = applyDelta(Color.blue(currColor), this.dBlue, part);
 		
 		int color = Color.argb(a, r, g, b);
 		
 		return color;
+	}
+	
+	/**
+	 * Scales a delta by part and rounds it; shared by partial and calcNewColor so both use the
+	 * same rounding rule.
+	 */
+	protected static int scaleDelta(int delta, float part){
+		return Math.round(delta * part);
+	}
+	
+	/**
+	 * Adds the scaled delta to a channel value and saturates the result at MIN_CHANNEL and
+	 * MAX_CHANNEL. The sum is taken in long so a very large delta cannot wrap around.
+	 */
+	protected static int applyDelta(int channel, int delta, float part){
+		long sum = (long)channel + scaleDelta(delta, part);
+		return clampChannel(sum);
+	}
+	
+	/**
+	 * Limits a value to the range a single color channel can hold.
+	 */
+	protected static int clampChannel(long value){
+		if(value < MIN_CHANNEL){
+			return MIN_CHANNEL;
+		}
+		if(value > MAX_CHANNEL){
+			return MAX_CHANNEL;
+		}
+		return (int)value;
 	}
 
 	@Override
